The shopping bag search field swaps its cancel label and back icon depending on whether it holds text, but the rule is spelled out twice, once per case, with raw visibility numbers and a fresh binding lookup before every single change. Nothing ties the two controls together, so a later tweak could easily leave both showing or neither. Rework the text-change handling so the swap is stated once and readably, with what users see unchanged.

Today onTextChanged splits on whether charSequence is non-null and non-empty, and each side then does the same job with the numbers reversed. Each side asks ShoppingBagFragment.getSearchListBinding for the binding, checks it for null, sets cancelTextView, asks for the binding again, checks it again and sets backImageView. That makes four lookups and four null checks in the method, two of which run on any given change, all to express one yes-or-no decision.

The behaviour is right, but the shape is fragile. The rule that the two controls are always opposite exists only because four separate setVisibility calls happen to carry matching values. Someone who changes one branch and forgets the other breaks the swap without any sign in the code. The bare 8 and 0 make such a slip harder to spot, and the existing comment has to explain what they mean.

I want the method to read in the order it thinks: get the binding once, leave if it is null, work out a single hasText value, then derive both visibilities from it. Since both controls depend on the same boolean, they cannot drift apart unless someone deliberately changes one of the two adjacent lines. View.GONE and View.VISIBLE replace the numbers, which needs an import of android.view.View. A small helper taking two visibility values would also remove the repetition, but it would still let a caller pass the same value twice, which is the very mistake I want to make difficult. Remembering the last state and skipping repeated calls is tempting too, since typing a second character sets the same values again. However, the remembered state would be wrong if a change arrived before the binding existed, so I prefer to set both every time.

Take the input "a". Under the present lines cancelTextView gets 8 and backImageView gets 0, after two lookups. Under the new lines hasText is true, so they get View.GONE and View.VISIBLE, which are the same 8 and 0, after one lookup. For an empty string, or null, the present code falls past the first branch and gives cancel 0 and back 8; the new code computes hasText as false and gives the same pair. A single space has length 1, so it counts as text both before and after; trimming would be a different rule, and I leave it alone.

The one subtle difference is the single lookup. Two lookups could only matter if the binding appeared or vanished between two consecutive statements. Text callbacks for a view run on the main thread, and the accessor probably just returns a field, so I don't expect that to happen. With a null binding, nothing is touched in either form. The constructor keeps its signature, so the fragment that registers the watcher on its search field through addTextChangedListener needs no change.

The comments have to follow. The one inside the method says the binding is fetched again before each change, which stops being true, and the class comment can now state the guarantee that exactly one control is visible once the binding exists. A test should pin the pair of visibilities for "a", for the empty string and for null, then go from text back to empty and check that both controls flip together. It should also confirm that a null binding passes quietly.

@@ -1,12 +1,14 @@
 /*
  * Text watcher on the shopping bag search field that swaps two controls depending on whether the
  * field holds text. Non-empty text hides the cancel label and shows the back icon, and empty text
- * does the reverse. Only onTextChanged does any work; the other two callbacks are empty.
+ * does the reverse, so once the search list binding exists every change leaves exactly one of the
+ * two visible. Only onTextChanged does any work; the other two callbacks are empty.
  */
 package com.vivo.space.live.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.vivo.space.databinding.VivospaceLiveShoppingBagSearchListLayoutBinding;
 
@@ -27,30 +29,16 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        ShoppingBagFragment shoppingBagFragment = this.fragment;
-        // Null text counts as empty. The binding is fetched again and null-checked before each
-        // change, so the watcher does nothing until the search list binding exists. For example,
-        // typing "a" hides cancel (8 is GONE) and shows back (0 is VISIBLE), and deleting it
-        // brings cancel back and hides back.
-        if (charSequence != null && charSequence.length() != 0) {
-            VivospaceLiveShoppingBagSearchListLayoutBinding searchListBinding = ShoppingBagFragment.getSearchListBinding(shoppingBagFragment);
-            if (searchListBinding != null) {
-                searchListBinding.cancelTextView.setVisibility(8);
-            }
-            VivospaceLiveShoppingBagSearchListLayoutBinding searchListBinding2 = ShoppingBagFragment.getSearchListBinding(shoppingBagFragment);
-            if (searchListBinding2 != null) {
-                searchListBinding2.backImageView.setVisibility(0);
-                return;
-            }
+        // The watcher does nothing until the search list binding exists.
+        VivospaceLiveShoppingBagSearchListLayoutBinding searchListBinding = ShoppingBagFragment.getSearchListBinding(this.fragment);
+        if (searchListBinding == null) {
             return;
         }
-        VivospaceLiveShoppingBagSearchListLayoutBinding searchListBinding3 = ShoppingBagFragment.getSearchListBinding(shoppingBagFragment);
-        if (searchListBinding3 != null) {
-            searchListBinding3.cancelTextView.setVisibility(0);
-        }
-        VivospaceLiveShoppingBagSearchListLayoutBinding searchListBinding4 = ShoppingBagFragment.getSearchListBinding(shoppingBagFragment);
-        if (searchListBinding4 != null) {
-            searchListBinding4.backImageView.setVisibility(8);
-        }
+        // Null text counts as empty. Both controls follow this one value, so they always swap
+        // together. For example, typing "a" hides cancel and shows back, and deleting it brings
+        // cancel back and hides back.
+        boolean hasText = charSequence != null && charSequence.length() != 0;
+        searchListBinding.cancelTextView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        searchListBinding.backImageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
